The small album button picks its text colour and icon from the page count at the moment it is built. If the count moves to or from a single page before the button goes on screen, it keeps the wrong look and clashes with its surroundings. The small button should match the page count in force whenever it appears. Other styles stay as they are.

The constructor's `NORMAL_SMALL` branch reads `CommonUtils2.pageCount` once. A value of 1 gives theme state 1 with `btn_picture_video_small_dark`, and anything else gives theme state 5 with `btn_picture_video_small`. Nothing reads the count again afterwards, yet it is a static field that can change during the button's life. Callers build this button and add it to a list of controls, so the number of pages is probably settled only after some buttons already exist. That makes construction too early a moment to decide for good.

Take a button built while `pageCount` is 2 and put on screen once it is 1. Today it shows state 5 and the plain small icon, although the single-page look is wanted. With the change, attaching it sees that the remembered answer is false while the current one is true, and switches it to state 1 and the dark icon. In the other direction, a button built at 1 and attached at 3 stays dark today, and will go to state 5 and the plain icon. A move from 2 to 3 alters nothing, because only equality with 1 matters.

I want the check to happen when `tvPlayControl` is attached to a window, since that is when a stale look would become visible. A public refresh method would leave every screen that builds the button to remember to call it, and the existing constructor calls would gain nothing by themselves. An attach listener on `tvPlayControl` keeps the remedy inside the button. Registering it only in the `NORMAL_SMALL` branch leaves the normal and baby styles out of it, as neither consults the page count.

Colour and icon have to change together, so one helper will read the count, remember the answer in `singlePageLook`, set the text colour and return the icon. The constructor still passes that icon to its shared `setCompoundDrawablesWithIntrinsicBounds` call, so the look straight after construction is the same as now. On attach I restyle only when the remembered answer differs from the current one. That avoids loading the drawable again for nothing, and avoids overwriting the look when the page count gives no reason to. The enabled flag and the click listener with code 13 are not involved. The class comment says the look is fixed after construction, so it has to be corrected too.

One limit remains: a count that changes while the button is already attached is picked up only at its next attach, because a plain static field announces nothing. Tests should build a small button at 2 and attach it at 1, do the reverse, and check colour and icon both times. They should also attach with an unchanged count and expect no restyling, and confirm that a `NORMAL` button ignores the count altogether.

@@ -1,13 +1,14 @@
 /*
- * Album button built entirely in its constructor. It sets the label, picks a text colour and top
- * icon from the play style, enables the control and wires a click listener with code 13. No later
- * update or reset method exists, so its look is fixed once it is constructed.
+ * Album button set up in its constructor. It sets the label, picks a text colour and top icon from
+ * the play style, enables the control and wires a click listener with code 13. Only the small style
+ * can change its look later: it follows the page count each time the button is attached.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.velrizo.smarteye.R;
 
@@ -35,16 +36,20 @@
             tvPlayControl.setTextColor(textColor);
             drawable = getContext().getResources().getDrawable(R.drawable.btn_picture_video, null);
         } else if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
-            ColorStateList textColor2 = CommonUtils2.getThemeColorState(5, getContext());
-            int drawableSrc = R.drawable.btn_picture_video_small;
-            // When CommonUtils2.pageCount is exactly 1, the small style switches to theme state 1
-            // and the _dark icon; any other count keeps state 5 and the plain small icon.
-            if(CommonUtils2.pageCount == 1){
-                textColor2 = CommonUtils2.getThemeColorState(1,getContext());
-                drawableSrc = R.drawable.btn_picture_video_small_dark;
-            }
-            tvPlayControl.setTextColor(textColor2);
-            drawable = getContext().getResources().getDrawable(drawableSrc, null);
+            drawable = applySmallStyle();
+            // The page count may have changed between construction and being shown.
+            tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (singlePageLook != (CommonUtils2.pageCount == 1)) {
+                        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, applySmallStyle(), null, null);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         } else {
             tvPlayControl.setTextColor(textColorBaby);
             drawable = getContext().getResources().getDrawable(R.drawable.btn_baby_picture_video, null);
@@ -54,4 +59,17 @@
         tvPlayControl.setEnabled(true);
         tvPlayControl.setOnClickListener(new PlayControlClickListener(this, 13));
     }
+
+    // Whether the small style was last applied for a single page.
+    private boolean singlePageLook;
+
+    // Sets the small style's text colour and returns its icon. When CommonUtils2.pageCount is
+    // exactly 1 it uses theme state 1 and the _dark icon; any other count uses state 5 and the
+    // plain small icon.
+    private Drawable applySmallStyle() {
+        singlePageLook = CommonUtils2.pageCount == 1;
+        tvPlayControl.setTextColor(CommonUtils2.getThemeColorState(singlePageLook ? 1 : 5, getContext()));
+        int drawableSrc = singlePageLook ? R.drawable.btn_picture_video_small_dark : R.drawable.btn_picture_video_small;
+        return getContext().getResources().getDrawable(drawableSrc, null);
+    }
 }
